Picking an entry from the station and line search list does not work properly. The list shows matching stations first and matching lines after them. Whenever any station matches, tapping a line row is looked up among the stations, so it throws an index error instead of highlighting that line. A station picked from the list can only ever become the via station, so departure and arrival can only be set by tapping the small diagram. Pressing the search key never picks anything, even when only one entry matches.

List rows should map to the item they show. A station chosen from the list should get the same role choice as a tap on the diagram, with via added as a third choice in both places. The search key should pick the only match.

The search toolbar feeds `filterStations`. That method hands the two lists `stations` and `segments` to `StationFilter.filter`, and then `refreshList` builds one row list from them: every station name first, then every segment code. The field comment and the `refreshList` comment both say that list positions run through the stations first and then the segments. `onItemClick` ignores that order. It checks `!stations.isEmpty()`, and if that holds it calls `stations.get(position)` for any position. Segments are read only when no station is listed at all.

The result is a plain crash. Suppose a query matches two stations, 北京 and 北京南, and one line, G1. The rows are [北京, 北京南, G1]. Tapping row 2 runs `stations.get(2)` on a two-element list and throws IndexOutOfBoundsException. In fact every segment row fails this way whenever at least one station matches, because a segment row's position is always at least `stations.size()`. The empty initial query probably fills both lists, so on first open every line row at the bottom of the list is a crash.

The fix is to map a position the same way `refreshList` builds the rows. A position below `stations.size()` is a station. A position from `stations.size()` up to `stations.size() + segments.size()` is the segment at `position - stations.size()`. Anything else is ignored, and that includes a negative position such as the RecyclerView "no position" value, which a touch helper could probably pass. With the example above, row 2 now gives `2 - 2 = 0`, which is below `segments.size()` of 1, so G1 is highlighted and the diagram moves to its first point. Row 1 still gives 北京南. I considered caching a separate row-to-item table built in `refreshList`. But the two lists are only changed by `StationFilter.filter` right before `refreshList` runs, so the sizes always match the rows on screen, and a second copy of the same information would only add a way for things to drift apart.

I pull the mapping into a private `selectRow(int)` that `onItemClick` calls directly. The reason is the search key. Today `onQueryTextSubmit` only filters, so typing "G1" and pressing search leaves the user to tap the single row by hand. With `selectRow` available, the submit handler can filter and then, when `stations.size() + segments.size() == 1`, call `selectRow(0)` exactly as a tap would. I pick only when there is exactly one match. With several matches the first row is an arbitrary choice, and picking it would surprise the user. With none there is nothing to pick. The submit handler still returns false, so the SearchView keeps its current default handling of the key.

The second gap is what happens to a station chosen from the list. Today it always becomes the via station: `setSelection(null, startStation, endStation, station)`. Only a tap on the diagram goes through `chooseRole`, and only that path offers 出发 and 到达. On a phone the diagram is dense, so the search list is the easy way to find a station, yet it cannot set either end of a trip. I want the list and the diagram to behave the same way. A listed station hides the keyboard and the list as before, centres the diagram on the station with `railView.moveTo(RailGeometry.getStationPoint(station))`, and then opens the same role dialog. I move the map before the dialog opens so the user sees which station they are assigning.

That means the dialog needs a third choice, 途经. Without it, the list would lose the one thing it can do today. Adding 途经 in `chooseRole` also gives diagram taps a way to mark a via station, which they lack now. The dialog items become {"出发", "到达", "途经"}, and `which` is 0, 1 or 2 in that order. I name these with three private int constants so the dialog handler and the role logic agree on them.

The role logic itself moves into a helper, `assignRole`. The present handler repeats the same "drop this station from the other roles if the index matches" blocks in each branch, and writes `endStation = null` and similar straight into the fields before calling `setSelection`. With a third role that copying would grow again. Instead I compute local copies of start, end and via, each set to null when it is the same station. A small `isSame` check requires both values to be non-null and compares `index` with `==`, as the present code does. Then each role passes its locals to `setSelection`. `setSelection` stays the single place that stores the four fields, which is what the file header promises. The behaviour for 出发 and 到达 does not change. Take the case where the user taps the current end station and chooses 出发: end becomes null, the station becomes the start, `confirmSearch` runs and returns early because `endStation` is null. That matches the example already described in the comment, which I keep.

For 途经 I call `setSelection(null, start, end, station)` and do not call `confirmSearch`. Choosing a via station does not add or change either end. It can only clear one, when the station was that end. If both ends stay set, offering the search again would pop up the confirm dialog just for marking a via station. `confirmSearch` still ignores the via station, as it does now. Feeding it into `StationData` is a separate question that depends on what the result screen supports.

There are some edge cases to check. If the user cancels the role dialog for a listed station, nothing is selected. Before, a listed station was selected at once. That is a visible change, and it is the intended one, since the user now decides the role. The list stays hidden after the cancel. Any text change shows it again, because `onQueryTextChange` sets it visible on every change. If the submit key is pressed twice with the same text, `filterStations` returns early on the unchanged trimmed query. The lists are still the ones on screen, so a lone match is still picked correctly. A segment with no points still returns before `get(0)`, and its highlight is set first, as today.

Several comments have to be corrected. The header says a list entry "either marks a via station or highlights a line", and that picks are departure or arrival only. The field comment and the `refreshList` comment name `onItemClick` as the reader of positions, which becomes `selectRow`. The `chooseRole` javadoc mentions only departure and arrival. The comment inside the old `onItemClick` describes exactly the wrong mapping and goes away with that code.

The selection helpers stay private and `onItemClick` keeps its signature, because it implements `ItemClickTouchListener.ItemClickCallback`. `newInstance` is untouched, so the home screen that builds this fragment with `RailMapFragment.newInstance()` and finds it with `findChild(RailMapFragment.class)` is unaffected. No new imports are needed: `Line`, `StopInfo`, `PointF`, `List` and `RailGeometry` are all already imported.

A test should pin down the row mapping with both lists non-empty. With stations [A, B] and segments [L], rows 0 and 1 must open the role dialog for A and B. Row 2 must highlight L with no start, end or via station set, and rows 3 and -1 must do nothing. Another test should cover submit: one match, either one station or one segment, is picked. Two matches and zero matches pick nothing. For roles, choosing 途经 for the current start must leave start null, via set and no confirm dialog. Choosing 出发 and 到达 for two different stations must still offer the search.

@@ -1,9 +1,11 @@
 /*
  * Interactive rail diagram with station and line search. Taps on the image are turned from view
- * coordinates into diagram coordinates to find a station. The user then picks it as departure or
- * arrival, and once both are set and differ, a confirm dialog writes them to StationData and opens
- * ResultFragment. Text typed in the search toolbar fills two lists, stations and segments, shown
- * as one list. Tapping an entry either marks a via station or highlights a line on the diagram.
+ * coordinates into diagram coordinates to find a station. The user then picks it as departure,
+ * arrival or via station, and once both ends are set and differ, a confirm dialog writes them to
+ * StationData and opens ResultFragment. Text typed in the search toolbar fills two lists, stations
+ * and segments, shown as one list. Tapping a station entry centres the diagram on it and asks for
+ * its role in the same way as a tap on the diagram; tapping a segment entry highlights that line.
+ * Pressing the search key picks the only entry when exactly one matches.
  * setSelection is the single place that stores the four selection fields, redraws the markers and
  * shows or hides the clear button.
  */
@@ -63,11 +65,18 @@
     private StopInfo endStation; // 终点站
     private StopInfo viaStation; // 途径站
     /**
-     * These two lists are given to StationFilter and read by refreshList and onItemClick. List
+     * These two lists are given to StationFilter and read by refreshList and selectRow. List
      * positions run through the stations first and then the segments.
      */
     private List<StopInfo> stations = new ArrayList<>(); // 列车站点
     private List<Line> segments = new ArrayList<>(); // 列车区间
+
+    /** 车站角色: 出发. */
+    private static final int ROLE_START = 0;
+    /** 车站角色: 到达. */
+    private static final int ROLE_END = 1;
+    /** 车站角色: 途经. */
+    private static final int ROLE_VIA = 2;
 
     /**
      * 创建实例.
@@ -123,6 +132,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filterStations(query);
+                // With exactly one match, the search key picks it as if its row were tapped.
+                if (stations.size() + segments.size() == 1) { // 唯一结果
+                    selectRow(0);
+                }
                 return false;
             }
 
@@ -242,7 +255,7 @@
      * 刷新列表信息.
      */
     private void refreshList() {
-        // Stations go in first and segments after them, matching the order onItemClick uses to map
+        // Stations go in first and segments after them, matching the order selectRow uses to map
         // a position.
         List<String> items = new ArrayList<>();
         for (StopInfo stop : stations) { // 设置车站列表
@@ -256,43 +269,53 @@
     }
 
     /**
-     * 选择出发站或者终点站.
+     * 选择出发站、终点站或者途经站.
      *
      * @param station 指定车站
      */
     private void chooseRole(StopInfo station) {
         int checked = -1;
-        CharSequence[] items = new CharSequence[]{"出发", "到达"}; // 选择对话框选项
+        CharSequence[] items = new CharSequence[]{"出发", "到达", "途经"}; // 选择对话框选项
         DialogUtils.createAlertBuilder(context, station.name, null) // 创建对话框
                 .setSingleChoiceItems(items, checked, (dialog, which) -> { // 处理选择按钮事件
-                    // which is 0 for departure and 1 for arrival.
-                    if (which == 0) { // 作为出发站
-                        // A station takes only one role, so choosing it as the start drops it from
-                        // end or via when the index matches. For example, tapping the current end
-                        // and choosing 出发 clears the end, and confirmSearch then returns without a
-                        // dialog.
-                        if (endStation != null && endStation.index == station.index) {
-                            endStation = null;
-                        }
-                        if (viaStation != null && viaStation.index == station.index) {
-                            viaStation = null;
-                        }
-                        setSelection(null, station, endStation, viaStation);
-                        confirmSearch();
-                    } else if (which == 1) { // 作为终点站
-                        if (startStation != null && startStation.index == station.index) {
-                            startStation = null;
-                        }
-                        if (viaStation != null && viaStation.index == station.index) {
-                            viaStation = null;
-                        }
-                        setSelection(null, startStation, station, viaStation);
-                        confirmSearch();
-                    }
+                    // which is ROLE_START, ROLE_END or ROLE_VIA, in the order of items.
+                    assignRole(station, which);
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 设定车站角色.
+     *
+     * @param station 指定车站
+     * @param role    车站角色
+     */
+    private void assignRole(StopInfo station, int role) {
+        // A station takes only one role, so it is dropped from the other roles when the index
+        // matches. For example, tapping the current end and choosing 出发 clears the end, and
+        // confirmSearch then returns without a dialog.
+        StopInfo start = isSame(startStation, station) ? null : startStation;
+        StopInfo end = isSame(endStation, station) ? null : endStation;
+        StopInfo via = isSame(viaStation, station) ? null : viaStation;
+        if (role == ROLE_START) { // 作为出发站
+            setSelection(null, station, end, via);
+            confirmSearch();
+        } else if (role == ROLE_END) { // 作为终点站
+            setSelection(null, start, station, via);
+            confirmSearch();
+        } else if (role == ROLE_VIA) { // 作为途经站
+            // A via station changes neither end, so no search is offered for it.
+            setSelection(null, start, end, station);
+        }
+    }
+
+    /**
+     * 判断是否为同一车站.
+     */
+    private static boolean isSame(StopInfo a, StopInfo b) {
+        return a != null && b != null && a.index == b.index;
     }
 
     /**
@@ -373,35 +396,51 @@
      */
     @Override
     public void onItemClick(View childView, int position) {
-        List<PointF> positions; // 区间坐标
-        // The position is read as an index into stations whenever stations is non-empty, and into
-        // segments only when no stations are listed.
-        if (!stations.isEmpty()) { // 显示车站
-            hideKeyboard();
-            resultList.setVisibility(View.INVISIBLE); // 隐藏搜索列表
-            StopInfo station = stations.get(position); // 选择的车站
-            // A tapped list station becomes the via station, so it is removed from start or end
-            // when the index matches.
-            if (startStation != null && startStation.index == station.index) {
-                startStation = null;
-            }
-            if (endStation != null && endStation.index == station.index) {
-                endStation = null;
-            }
-            setSelection(null, startStation, endStation, station);
-            railView.moveTo(RailGeometry.getStationPoint(station)); // 定位到车站
-        } else if (!segments.isEmpty()) { // 显示区间
-            hideKeyboard();
-            resultList.setVisibility(View.INVISIBLE); // 隐藏搜索列表
-            Line segment = segments.get(position); // 选择的区间
-            setSelection(segment, null, null, null);
-            positions = RailGeometry.getLinePoints(segment);
-            // This guard avoids get(0) on a line that has no points.
-            if (positions.isEmpty()) {
-                return;
-            }
-            railView.moveTo(positions.get(0)); // 定位到起点
-        }
+        selectRow(position);
+    }
+
+    /**
+     * 选择搜索列表中的一行.
+     *
+     * @param position 列表位置
+     */
+    private void selectRow(int position) {
+        // Positions run through the stations first and then the segments, in the order refreshList
+        // builds the rows. A position outside both lists, such as a negative one, is ignored.
+        if (position < 0) { // 无效位置
+            return;
+        }
+        if (position < stations.size()) { // 点击车站
+            selectListedStation(stations.get(position));
+        } else if (position - stations.size() < segments.size()) { // 点击区间
+            selectListedSegment(segments.get(position - stations.size()));
+        }
+    }
+
+    /**
+     * 选择搜索列表中的车站.
+     */
+    private void selectListedStation(StopInfo station) {
+        hideKeyboard();
+        resultList.setVisibility(View.INVISIBLE); // 隐藏搜索列表
+        // The diagram moves to the station first, so it is in view while the role dialog is open.
+        railView.moveTo(RailGeometry.getStationPoint(station)); // 定位到车站
+        chooseRole(station); // 选择车站角色
+    }
+
+    /**
+     * 选择搜索列表中的区间.
+     */
+    private void selectListedSegment(Line segment) {
+        hideKeyboard();
+        resultList.setVisibility(View.INVISIBLE); // 隐藏搜索列表
+        setSelection(segment, null, null, null);
+        List<PointF> positions = RailGeometry.getLinePoints(segment); // 区间坐标
+        // This guard avoids get(0) on a line that has no points.
+        if (positions.isEmpty()) {
+            return;
+        }
+        railView.moveTo(positions.get(0)); // 定位到起点
     }
 
 }
